A start type set on one thread may never be seen by a provider used on another, so reports can carry a stale 0 or an earlier value. Once the start type has been set, any thread reading it afterwards should get that value, so launches are attributed correctly.

The start type lives in a plain static int, and setStartType assigns it with no synchronization. The comment on the setter admits the consequence: a value written on one thread carries no visibility guarantee on another. That matters here because the value exists to be handed over. App code sets it, probably on the main thread during launch, and the reporting side probably asks for it from a worker thread of its own. Nothing in the field or the setter orders those two accesses, so the Java memory model lets the reader keep seeing the old value.

Take a call of setStartType(2) on one thread, followed later in time by a read on a second thread that has no other synchronization with the first. With the plain field that read may give 2, but it may equally give 0, the value the field holds until the setter runs. If 1 had been set earlier, it may still give 1. With a volatile field, a read that comes after the write in synchronization order gives 2. When one thread does both, the result is 2 either way.

I make the field volatile and stop there. The setter is a single assignment that does not depend on the previous value, so there is no compound update for a lock to protect, and an atomic wrapper would add an object without adding a guarantee. The setter keeps its signature, so existing callers compile and behave as before. Both comments have to follow: the setter's becomes false, and the field's should say why the modifier is there so nobody drops it as noise.

One limit remains: a read that happens before anyone calls the setter still gives 0, and volatile cannot change that, so the setter's comment should say to call it early. A test can pin down that a value set on one thread is read on another, but the old field would usually pass that too, so checking the field's modifier by reflection is the only dependable guard.

@@ -21,8 +21,12 @@
     /**
      * Static, so a value set before any provider is built is seen by all instances; it reads 0
      * until setStartType runs.
+     * <p>
+     * Volatile, because the thread that sets the start type need not be the one that reads it for
+     * a report. Each write is a single assignment that ignores the previous value, so no lock is
+     * needed on top.
      */
-    private static int startType;
+    private static volatile int startType;
 
     public QRDTParamProvider() {
     }
@@ -120,8 +124,11 @@
     }
 
     /**
-     * Not synchronized and not volatile, so a value set on one thread has no visibility guarantee
-     * on another.
+     * May be called from any thread: once this returns, later reads on every thread see the new
+     * value, or a newer one if it has been set again.
+     * <p>
+     * Reads made before the first call still get 0, so call this as early in the launch as the
+     * start type is known.
      */
     public static void setStartType(@StartType int startType) {
         QRDTParamProvider.startType = startType;
